The blocking forms of getAssignment and getAssignments hold the calling thread for up to twice the persistent assignment service connect timeout, and a host app cannot choose a different wait without changing that network setting. An app that needs a quick answer at startup may want to give up sooner, while one that loads a whole batch may accept a longer wait. Let the host app limit the wait for single and for batch lookups independently, in milliseconds, at any time. Without a limit, today's wait must stay. A limit of zero or less should be refused when it is set.

Both blocking methods compute timeoutDuration the same way, as configInfo.persistentAsgmtSvcCXTimeout * 2L. In the batch method that value goes straight into withTimeout inside runBlocking, so it decides how long the calling thread can be held while waiting for a result. The single method computes the same value just before its own try block, where a comment says that runBlocking holds the current thread for the whole wait.

The trouble is that this value has no knob of its own. configInfo is private and, according to its comment, is set exactly once in init. A host app that wants a shorter wait therefore has to influence the connect timeout inside the config, and that number probably also governs how the client opens its connections. How long a caller is willing to block and how long a socket may take to connect are different decisions, and the present expression ties them together.

I want the limits on the delegate as two nullable properties, singleAssignmentTimeoutMillis and batchAssignmentsTimeoutMillis. Null means that the host app has expressed no preference, and then the wait is still twice the connect timeout. A numeric default would be worse, because it would either copy a value out of the config or quietly change the wait for everyone who never touches the setting.

I considered one shared property, which would be smaller. However, the two calls do different amounts of work: one returns a single AssignmentResult, the other a list of them. With a single limit, an app that wants a quick single lookup would have to cut the batch short as well, or else leave both generous. Two independent values avoid that compromise, and setting one has no effect on the other. Another constructor parameter is also possible, but it would fix the limits at construction and, from Java, would disturb existing constructor calls. The tests construct the delegate from Java and call both blocking methods without setting any limit, so they keep the wait they have today.

The choice between limit and default belongs in one place. A private resolveTimeout takes the limit and falls back to the product from configInfo when the limit is null. Both methods then differ only in which property they pass, and the factor of two is no longer written twice. The type works out as well: multiplying by 2L already gives a Long, so both sides of the elvis operator agree and withTimeout receives the same type as before.

Take a config whose persistentAsgmtSvcCXTimeout is 5000. Under the present lines timeoutDuration is 10000 for a single lookup and 10000 for a batch, whatever the app would prefer. With the new properties left at null, resolveTimeout returns 10000 in both cases, so nothing changes. If the app sets singleAssignmentTimeoutMillis to 1500, the single lookup gets 1500 and the batch still gets 10000. If it then sets batchAssignmentsTimeoutMillis to 20000, the batch gets 20000, which shows that a limit can lengthen the wait as well as shorten it.

Zero and negative values need a decision. withTimeout gives up immediately when its time is not positive, so a limit of 0 would make every later blocking call fail, far from the line that caused it. I would rather reject it in the setter: requireUsableTimeout throws IllegalArgumentException for 0 or -1, and since the field is assigned only from its return value, the previous limit survives a refused assignment. Null passes the check, so an app can also go back to the default.

The properties may be set on one thread while another thread starts a lookup, so I mark them @Volatile. Each method stores the resolved value in the local timeoutDuration before it starts waiting. A call in progress therefore keeps the limit it began with, and a new value applies from the next call. I say this in the property's documentation because someone might otherwise expect a lower limit to release a thread that is already blocked.

There is one boundary I want to state plainly. A coroutine timeout is cooperative, so it bounds the wait for the client to report and cannot interrupt a client call that itself occupies the thread. That is equally true of the present timeout, but a host app that picks a small number is more likely to care about it. The documentation should also say that the limits leave the client's own network timeouts alone. The comment on configInfo needs correcting too, because the blocking methods no longer always take their timeout from it.

A test should pin down the fallback first: with both properties null, a client that never reports makes each blocking method give up after twice the config's connect timeout. It should then set only the single limit and check that the batch wait is unaffected, and the reverse. Finally, it should check that assigning 0 or -1 throws and leaves the earlier limit readable, and that assigning null restores the default wait.

@@ -74,7 +74,8 @@
     private val cacheStateChangeListener = DefaultCacheStateChangeListener
     private val ixpClient: IXPClient = IXPClientFactory.getIXPClient()
     /**
-     * Set exactly once in init and read by the blocking methods, which take their timeout from it.
+     * Set exactly once in init. The blocking methods take their default timeout from it when the
+     * host app has set no limit of its own.
      */
     private var configInfo : IXPConfig
     /**
@@ -82,6 +83,28 @@
      * anything logs.
      */
     var loggingDelegate: ILoggingDelegate = DefaultLoggingDelegate()
+
+    /**
+     * Longest time in milliseconds that the blocking getAssignment waits for the client to report.
+     * Null, the default, means twice the persistent assignment service connect timeout. The limit
+     * does not alter the client's own network timeouts and cannot interrupt a client call that
+     * occupies the thread. A new value applies from the next call on.
+     */
+    @Volatile
+    var singleAssignmentTimeoutMillis: Long? = null
+        set(value) {
+            field = requireUsableTimeout(value)
+        }
+
+    /**
+     * The same limit for the blocking getAssignments. It is separate because a batch can
+     * reasonably take longer than a single lookup; setting one does not affect the other.
+     */
+    @Volatile
+    var batchAssignmentsTimeoutMillis: Long? = null
+        set(value) {
+            field = requireUsableTimeout(value)
+        }
 
     init
     {
@@ -289,8 +312,8 @@
 
         var result: AssignmentResult? = null
 
-        // Waits at most twice the persistent assignment service connect timeout
-        val timeoutDuration = configInfo.persistentAsgmtSvcCXTimeout * 2L
+        // Resolved once, so a limit changed during the wait does not affect this call
+        val timeoutDuration = resolveTimeout(singleAssignmentTimeoutMillis)
         try {
             // runBlocking holds the current thread for the whole wait, including while the client
             // works.
@@ -438,8 +461,8 @@
     }
 
     /**
-     * Blocking form of getAssignments, with the same timeout rule and exception mapping as the
-     * single blocking getAssignment.
+     * Blocking form of getAssignments, with the same default timeout and exception mapping as the
+     * single blocking getAssignment. Its limit is set through batchAssignmentsTimeoutMillis.
      */
     @Throws(ABTestingAssignmentException::class, InterruptedException::class)
     override fun getAssignments(
@@ -449,8 +472,8 @@
 
         var result: MutableList<AssignmentResult>? = null
 
-        // Waits at most twice the persistent assignment service connect timeout
-        val timeoutDuration = configInfo.persistentAsgmtSvcCXTimeout * 2L
+        // Resolved once, so a limit changed during the wait does not affect this call
+        val timeoutDuration = resolveTimeout(batchAssignmentsTimeoutMillis)
         try {
             runBlocking {
                 withTimeout(timeoutDuration) {
@@ -533,6 +556,24 @@
     }
 
     /**
+     * A limit set by the host app wins. Without one, the blocking methods wait at most twice the
+     * persistent assignment service connect timeout.
+     */
+    private fun resolveTimeout(limitMillis: Long?): Long =
+        limitMillis ?: (configInfo.persistentAsgmtSvcCXTimeout * 2L)
+
+    /**
+     * withTimeout gives up at once on zero or less, so such a limit is refused when it is set
+     * instead of failing every later blocking call.
+     */
+    private fun requireUsableTimeout(limitMillis: Long?): Long? {
+        require(limitMillis == null || limitMillis > 0) {
+            "Timeout must be null or a positive number of milliseconds, but was $limitMillis"
+        }
+        return limitMillis
+    }
+
+    /**
      * Maps the shell's RemoteOptions field by field onto the client's AssignmentOptions builder,
      * without changing any value.
      */
